The cover over the video disappears in a hard cut as soon as the first frame is drawn, which looks like a flicker. At the end of playback only the cover image is made visible, not the thumbnail layout that was hidden, so the cover's return depends on what the base player does, and a late frame can hide it again.

Have the cover fade out briefly once frames arrive. When playback ends, bring it back fully opaque and keep it until the next video is prepared, even if the end or a show request interrupts the fade. Existing callers must need no changes.

The cover's life has two halves, and the present code treats them unevenly. On the way out, `onSurfaceUpdated` looks at `mThumbImageViewLayout` and, if it is visible, sets it to `INVISIBLE` in one step. On the way back, `onAutoCompletion` and `onCompletion` set `coverImageView` to `VISIBLE`. So the exit acts on the layout and the return acts on the image. The image presumably sits inside that layout, since it is handed to the base view as its thumbnail, and a visible child of an invisible parent draws nothing.

It may be that the base class also asks for the layout to be shown when playback completes, in which case the cover does come back today. That would arrive through `setViewShowState`, which lets a `VISIBLE` request through. I do not want the documented behaviour of this view to rest on that. Even when it holds, `onSurfaceUpdated` has no notion of playback being over: any frame delivered after the end finds the layout visible and hides it again.

The cut itself is the other weakness. The cover is a still from a second into the video, while the first drawn frame is probably from the very start, so the two pictures usually differ. Swapping one for the other within a single frame reads as a flicker. A short fade of the layout hides the jump, and the video is already drawing underneath, so nothing needs to wait for it.

I fade the layout and not the image, because the layout is what the current code hides and what a base class request would show. Fading the image would leave two views with separate visibility and opacity to keep in step. The view's own property animator is enough: it needs no new import, it runs an end action only when the animation finishes normally, and it can be cancelled from the other paths.

Frames keep coming while the fade runs, and the layout has to stay `VISIBLE` until it ends, so the old visibility check alone would restart the animation on every frame. A flag, `coverFading`, makes the first frame start the fade and later ones do nothing. When the fade ends, the layout becomes `INVISIBLE` and its alpha goes back to 1, so a later show finds it opaque. That final hide stays a direct assignment, because `setViewShowState` drops any request to hide this layout.

Take a first frame with the layout `VISIBLE` at alpha 1. Under the present lines it is `INVISIBLE` by the time `onSurfaceUpdated` returns. Under the new ones it is normally still `VISIBLE` on return, its alpha runs down to 0 over 200 milliseconds, and then it is `INVISIBLE` with alpha 1. If the device has animations switched off, the fade collapses to an immediate hide, which is the same outcome as now. The flag is set before the animation starts, so an end action that runs at once still leaves it false.

Now take the end of playback with the layout `INVISIBLE`. Today the callback's own assignment leaves the image `VISIBLE` and does not touch the layout. With `restoreCover` both are `VISIBLE` and the alpha is 1. If one more frame is then drawn, the present check hides the layout again, whereas the new one sees `playbackEnded` and leaves it alone. Both completion callbacks go through the same helper, and calling it twice in a row does no harm.

`playbackEnded` has to be cleared somewhere, and `onPrepared` is the natural point: it means a new video is ready and its frames are about to arrive. I clear it before calling the base implementation, so that nothing the base starts there can meet a stale value. This assumes that a replay goes through preparation again, which is probably so for this player but should be checked. If some path restarts a finished video by seeking back alone, the cover would stay over it.

A very short clip can finish in the middle of the fade. If the end comes 80 milliseconds in, the layout is partly transparent and an end action is waiting that would hide it. `cancelCoverFade` clears the flag, then cancels the animator, which also discards that action, and sets the alpha to 1. Without this the restored cover would fade on and vanish just after it was put back.

The same trouble can come through `setViewShowState`. If the base class asks for the thumbnail while a fade is running, for instance because a new address is being loaded into the same view, setting `VISIBLE` on a layout that is already visible changes nothing and the fade would carry on to hide it. So a show request for that layout cancels the fade as well. Hide requests are still dropped, and the bottom progress bar is still made visible first on every call. Because the base constructor might call this method early, the helper tolerates a null layout, and the two flags start as false, which is also their value before initialisation.

I considered making the length of the fade a setting, but nothing here calls for it, and a player that builds a second view for full screen might not carry the value over. A private constant is simpler and can be opened up later. Callers need not change: `MeetVideoDetailAdapter` fetches the view with `holder.getView<MeetVideoView>(R.id.video)`, and no existing signature moves. What a caller could notice is that the layout remains visible for the length of the fade instead of going at once. The file's opening comment says the thumbnail is hidden once frames arrive, so it needs to describe the fade and the return.

Tests should pin the sequence with a controllable animation clock. The first frame leaves the layout visible and a second does not restart the fade; after 200 milliseconds the layout is invisible with alpha 1. Completion during the fade gives a visible layout at alpha 1 that survives both the remaining time and a further frame. After `onPrepared`, the next frame fades the cover again. A show request in mid-fade restores full opacity, and a hide request still changes nothing.

@@ -2,8 +2,9 @@
  * Video player view that overlays a center-cropped cover image, loaded by Glide from the video
  * URL, and shows that cover again when playback completes. Each constructor builds the cover and
  * hands it to the base view as its thumbnail. Surface callbacks reset the texture transform and
- * hide the thumbnail once frames arrive. Show-state requests always keep the bottom progress bar
- * visible and never hide the thumbnail layout.
+ * fade the thumbnail out once frames arrive. The end of playback puts the thumbnail back at full
+ * opacity, where it stays until the next video is prepared. Show-state requests always keep the
+ * bottom progress bar visible and never hide the thumbnail layout.
  */
 package com.melsatix.core.ui.view
 
@@ -21,6 +22,13 @@
 open class MeetVideoView : SeeVideoView {
   override var uid: String? = null
   private var coverImageView: ImageView? = null
+
+  // True while the thumbnail layout is fading out; it is still visible during that time.
+  private var coverFading = false
+
+  // True from the end of playback until the next video is prepared. Frames drawn in between leave
+  // the cover alone.
+  private var playbackEnded = false
 
   constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
     coverImageView = ImageView(context)
@@ -73,6 +81,8 @@
   }
 
   override fun onPrepared() {
+    // Frames of the new video may take the cover away again.
+    playbackEnded = false
     super.onPrepared()
 
     hideAllWidget()
@@ -80,19 +90,38 @@
 
   override fun onSurfaceUpdated(surface: Surface?) {
     super.onSurfaceUpdated(surface)
-    // The layout is hidden directly here, once a frame has drawn, because setViewShowState refuses
-    // to hide it.
-    if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-      mThumbImageViewLayout.visibility = View.INVISIBLE
+    // A late frame after the end of playback must not remove the restored cover.
+    if (!playbackEnded) {
+      fadeOutCover()
     }
+  }
+
+  /** Fades the thumbnail layout out over the running video, then hides it. */
+  private fun fadeOutCover() {
+    val layout = mThumbImageViewLayout ?: return
+    // Frames keep arriving during the fade, so only the first one starts it.
+    if (coverFading || layout.visibility != View.VISIBLE) return
+    coverFading = true
+    layout.animate()
+        .alpha(0f)
+        .setDuration(COVER_FADE_MILLIS)
+        .withEndAction {
+          coverFading = false
+          // The layout is hidden directly here because setViewShowState refuses to hide it.
+          layout.visibility = View.INVISIBLE
+          layout.alpha = 1f
+        }
+        .start()
   }
 
   override fun setViewShowState(view: View?, visibility: Int) {
     // This runs before the check below, so the bottom progress bar is made visible on every call,
     // even when the request is then dropped.
     super.setViewShowState(mBottomProgressBar, View.VISIBLE)
-    if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
-      return
+    if (view == mThumbImageViewLayout) {
+      if (visibility != View.VISIBLE) return
+      // A request to show the cover wants it opaque, even in the middle of a fade.
+      cancelCoverFade()
     }
     super.setViewShowState(view, visibility)
   }
@@ -103,12 +132,32 @@
 
   override fun onAutoCompletion() {
     super.onAutoCompletion()
-    coverImageView?.visibility = View.VISIBLE
+    restoreCover()
   }
 
   override fun onCompletion() {
     super.onCompletion()
+    restoreCover()
+  }
+
+  /** Puts the cover back over the video and keeps it there until the next video is prepared. */
+  private fun restoreCover() {
+    playbackEnded = true
+    cancelCoverFade()
     coverImageView?.visibility = View.VISIBLE
+    mThumbImageViewLayout?.visibility = View.VISIBLE
+  }
+
+  /** Stops a running fade, without its final hide, and makes the thumbnail layout opaque. */
+  private fun cancelCoverFade() {
+    coverFading = false
+    val layout = mThumbImageViewLayout ?: return
+    layout.animate().cancel()
+    layout.alpha = 1f
+  }
+
+  companion object {
+    private const val COVER_FADE_MILLIS = 200L
   }
 
 }
